The payment result screen only opens when the payment flow fragment sits in the very same fragment manager. Hosted one level deeper, for instance as a child of the payment flow itself or inside a container shown beside it, the screen fails with "Start flow entry is not included", although the flow is present. The screen should work at any nesting depth and use the flow it actually belongs to. Side-by-side hosting must keep working as it does now. When there really is no flow, the same exception type should still be thrown, but its message should show where the screen was hosted.

The view model of this screen needs a factory, and createViewModelFactory gets it from a payment component scoped to the payment flow fragment. To reach that fragment it makes a single call: parentFragmentManager.findFragmentByTag with YPayScreen.Payment.screenKey. If the call gives null, it throws Resources.NotFoundException with the text "Start flow entry is not included". The comment above the call already admits the limit: a manager without a flow fragment means the view model cannot be created.

The cause is the reach of that call. findFragmentByTag looks at the fragments of one manager only; it goes neither down into child managers nor up to the manager of an enclosing fragment. So the present code does not really ask whether a payment flow exists. It asks whether one is an immediate neighbour, and it treats every other arrangement as if there were no flow at all.

The most awkward case is the most natural one. Suppose the payment flow fragment shows the result in its own childFragmentManager. The parentFragmentManager of the result screen is then that child manager, which holds the result screen and its siblings but not the flow fragment that owns it. The lookup gives null and the exception says that the flow is not included, while the flow is the direct parent of the failing screen.

The second case is a wrapper: the flow fragment sits in the activity's manager, and beside it sits a container fragment that hosts the result screen as a child. The present lookup searches the container's child manager, finds nothing and throws. With the new search, the first step also gives null, the second step looks in the manager that hosts the container, and the flow fragment is found there.

I want the search to go outwards and stop at the nearest hit. The chain starts with this fragment and follows parentFragment until it is null, which is the fragment hosted directly by the activity. For each link I look in its parentFragmentManager. The sequence from generateSequence is lazy, so when the flow is a direct neighbour the first step answers and no enclosing fragment is consulted. That keeps the arrangement that works today on exactly the same lookup with the same key.

A plain walk over managers has one flaw, so I add a check. Tags do not have to be unique within a manager. If two flow fragments carry the same key in the activity's manager and the result screen is nested in the older one, findFragmentByTag gives the most recently added one, and the screen would get the payment component of the wrong flow. An enclosing fragment that itself carries the key is plainly the owner, so it is taken before its manager is asked.

That check skips the result fragment itself. Its own tag should never be the payment key, but if someone did tag it so, it should not declare itself the flow merely because of the new rule. For the first link the code does only what it does today, which is to ask the manager. The comparison with this by identity says so directly.

It is tempting to filter the match by isAdded, and I decide against it. A flow fragment that was replaced by this screen with the transaction put on the back stack is no longer added, yet the manager still tracks it and the tag lookup still returns it. That is probably the everyday situation here, since the existing comment speaks of a flow fragment found in the back stack. A filter would break the very case that works now, so I leave a remark in the documentation of the search to keep a later reader from adding one.

Another way would be to start from the activity's supportFragmentManager and search all child managers recursively. That would also find flows unrelated to this screen, such as one nested in a sibling branch, and hand over a component that belongs to another payment. Going only outwards keeps the meaning of the scope: the screen uses a flow that is beside it or around it, and nothing else. A third way, passing the flow's tag or the manager in through newInstance, would push the burden onto every place that opens the screen.

A screen with no flow anywhere is still a programming mistake, and I do not want to hide it by building a component outside a flow. Resources.NotFoundException therefore stays, and so does the start of its text. After it comes the key that was searched for and the chain of fragments with their tags. For a result screen with no tag inside a container tagged "sheet", the chain part would read PaymentResultFragment(tag=null) in, followed by the class name of the container and (tag=sheet). With several levels of hosting now allowed, the old text alone would leave the reader guessing which level was wrong.

Timing does not change. The search runs when the view model is first accessed, which the property comment places after attachment. That matters because parentFragmentManager throws IllegalStateException on a fragment that has no manager. An enclosing fragment of an attached child is itself attached in the normal lifecycle, so reading its manager along the chain is as safe as the read that happens now.

One neighbouring step needs a look but no change. According to the comment below the lookup, the builder of the component finds the activity component host from this fragment and not from the flow. ComponentFinder probably climbs from the fragment to the activity, which would suit nested hosting as well, but that still has to be checked. I keep the host lookup as it is, because altering it could change what the side-by-side arrangement gets.

Several comments become false once the search is wider. The file header says the flow is resolved in the parent fragment manager, and the comment on viewModel says only parentFragmentManager is needed. Both have to describe the outward search. The class comment and the one on newInstance are where someone who hosts the screen will look, so the hosting rule belongs there too: beside the flow or nested below its level is fine, outside a flow is not.

A test should pin down the arrangements separately: flow and result in one manager, result as a child of the flow, and result inside a container beside the flow, each giving a view model from the right component. Another should place two flows with the same key in one manager, nest the result in the older one and expect that older one to be used. The last should host the screen with no flow at all and expect Resources.NotFoundException whose message still begins with "Start flow entry is not included" and names the hosting fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment as a list of rows in a RecyclerView, with different controls for
  * success and for error. The view model lives in this fragment's own ViewModelStore. Its factory
- * comes from a payment component that is resolved through the payment flow fragment in the parent
- * fragment manager. render replaces the whole list on each state. Both the close button and the
- * back-to-shop button call viewModel.onBackPressed.
+ * comes from a payment component that is resolved through the payment flow fragment. That fragment
+ * is looked up in the fragment manager that hosts this screen and then around each enclosing
+ * fragment, nearest first. render replaces the whole list on each state. Both the close button and
+ * the back-to-shop button call viewModel.onBackPressed.
  */
 package com.yandex.pay.presentation.paymentresult
 
@@ -35,6 +36,9 @@
 
 /**
  * Screen to show payment result (success or error).
+ *
+ * The screen always belongs to a payment flow. It may be hosted in the same fragment manager as the
+ * payment flow fragment, or nested at any depth inside that fragment or inside a neighbour of it.
  */
 internal class PaymentResultFragment :
     BaseFragment<PaymentResultUiState, PaymentResultSideEffect>(R.layout.ypay_fragment_payment_result) {
@@ -43,7 +47,8 @@
 
     /**
      * Built on first access, which happens after attachment. Only then does createViewModelFactory
-     * run, and it needs parentFragmentManager.
+     * run, and it needs parentFragmentManager of this fragment and, when the screen is nested, of
+     * the fragments around it.
      */
     override val viewModel: PaymentResultViewModel by createViewModelLazy(
         PaymentResultViewModel::class,
@@ -70,13 +75,11 @@
         )
     }
 
-    // The payment component is scoped to the payment flow fragment found in the back stack.
+    // The payment component is scoped to the payment flow fragment that this screen belongs to.
     private fun createViewModelFactory(): ViewModelProvider.Factory {
-        // The lookup uses the payment screen key in the parent fragment manager. If this fragment
-        // is added to a manager that has no payment flow fragment, creating the view model throws
-        // NotFoundException.
-        val flowFragment = parentFragmentManager.findFragmentByTag(YPayScreen.Payment.screenKey)
-            ?: throw Resources.NotFoundException("Start flow entry is not included")
+        // If there is no payment flow fragment beside or around this screen, creating the view
+        // model throws NotFoundException.
+        val flowFragment = findPaymentFlowFragment()
         // The component is obtained through the flow fragment, not this one. Its builder finds the
         // activity component host from this fragment and casts the component to
         // YPayActivityComponent. Any other component type fails with ClassCastException.
@@ -95,6 +98,50 @@
                 is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(savedStateHandle)
             }
         }
+    }
+
+    /**
+     * Finds the payment flow fragment that this screen belongs to. The search starts in the manager
+     * that hosts this fragment and goes outwards through the enclosing fragments, up to the manager
+     * of the activity. The nearest match wins.
+     *
+     * An enclosing fragment that is a payment flow itself is preferred to others with the same tag
+     * in its manager, because this screen is a part of that very flow.
+     *
+     * The match is deliberately not checked for isAdded. A flow fragment that was replaced by this
+     * screen and waits in the back stack is not added, yet it is still the right owner.
+     *
+     * @throws Resources.NotFoundException if there is no payment flow fragment on the way.
+     */
+    private fun findPaymentFlowFragment(): Fragment {
+        for (fragment in hostingChain()) {
+            val isEnclosingFlow = fragment !== this && fragment.tag == YPayScreen.Payment.screenKey
+            val flowFragment = if (isEnclosingFlow) {
+                fragment
+            } else {
+                fragment.parentFragmentManager.findFragmentByTag(YPayScreen.Payment.screenKey)
+            }
+            if (flowFragment != null) {
+                return flowFragment
+            }
+        }
+        throw Resources.NotFoundException(describeMissingFlow())
+    }
+
+    /**
+     * This fragment followed by the fragments that enclose it, from the innermost to the outermost.
+     */
+    private fun hostingChain(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+
+    // Names every level that was searched, so that a wrongly hosted screen can be told from a flow
+    // that was never started.
+    private fun describeMissingFlow(): String {
+        val chain = hostingChain().joinToString(separator = " in ") { fragment ->
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag})"
+        }
+        return "Start flow entry is not included: " +
+            "no fragment tagged ${YPayScreen.Payment.screenKey} beside or around $chain"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +189,9 @@
 
         /**
          * Function factory for [PaymentResultFragment].
+         *
+         * Add the result beside the payment flow fragment or nested below its level. Outside of a
+         * payment flow the screen fails with [Resources.NotFoundException].
          */
         fun newInstance(): Fragment = PaymentResultFragment()
     }
